Slider does not honour several of its own arguments. On a first composition it always takes the theme colors and default sizes, forces enabled to true and forces the step to 0.02, so a caller cannot show a disabled slider or supply its own palette. Its change tracking merges the caller's change bits with the composer's answer. It never compares enabled, padding, colors, sizes or step. Slider should draw with what it is given and fall back to defaults only when nothing usable is passed. A disabled slider should show no drag or hover feedback.

Slider starts by building a dirty mask. Each argument has a three-bit slot. Today the mask is one expression: it ORs `changed` with the composer's answers for value, onValueChange, modifier and valueRange, and with the constants 0xc00 and 0x10db0000. Those constants put the enabled, valuePadding, slidercolors and slidersizes slots in the "static" pattern, so they are never compared. The steps slot, at bits 25 and 26, gets nothing at all. The skip test compares the low bit of every slot, `0x12492493 & dirty`, against 306783378. Bit 25 stays clear unless the caller sets it, so the body practically always runs. A slider cannot skip even when nothing changed.

The OR also mixes the caller's bits with the composer's. If a caller marks value as changed (4) and the composer says same (2), the slot becomes 6. That pattern has its low bit set, so it reads as unchanged. SliderTrack, further down the same file, already does this properly: it asks the composer only when the caller's two bits for a slot are zero. I want Slider to build its mask the same way. That means one guarded block per argument, including enabled, valuePadding, slidercolors, slidersizes and steps. The slot after steps keeps its "same" bit, 0x10000000, as it has now.

With this, an all-unchanged call finally skips. The mask becomes 2|16|128|1024|8192|65536|524288|4194304|33554432|0x10000000. Its low bits equal exactly 0x12492492, so `shouldExecute` gets false for its second argument. Today the same call still runs the body, because bit 25 is clear.

The bigger problem is the defaults block. When `(changed & 1) == 0` or the defaults are invalid, the else branch always reads the eight theme colors and caches a SliderColors. It sets sizes to `UiDefaults.defaultSliderSizes`, `steps = 0.02F` and `enabled = true`, whatever the caller passed. The comment in that block even says so.

So on a first composition, `Slider(0.5F, cb, m, false, range, pad, myColors, mySizes, 0.05F, composer, 0)` draws an enabled slider with theme colors, default sizes and step 0.02. It also attaches pointer, drag, focus and hover handling, because the later `if (enabled)` sees true. The restarter then records enabled true, so later reruns also stay enabled. A disabled slider is effectively impossible.

I can't tell from a boolean whether the caller meant "use the default". So enabled is simply taken as given. This is the behaviour change the task asks for, and any caller that passes false while expecting an enabled slider has to be checked. Colors and sizes are objects, so null can mean "use the defaults". The step is a float, so I treat anything that is not a positive, finite number as "use 0.02". That covers a 0.0F placeholder, negatives and NaN. `steps > 0.0F` is false for NaN, and `Float.isInfinite` rules out infinity. In the example above the new code draws disabled colors, attaches no input handling, uses myColors and mySizes and keeps the 0.05 step. With steps 0 it would fall back to 0.02.

The color fallback reads remembered slots: eight `composer.changed` calls and one `rememberedValue`. The caller's palette reads none. If a caller switches between null and a palette, the slot positions would shift. So I move the theme code into a private helper. It opens one replace group for "caller's palette" and another for "theme palette", the same way the enabled and disabled branches already use separate replace groups. The helper returns the palette to use.

The skip-defaults branch, `(changed & 1) != 0 && !getDefaultsInvalid()`, must not hand back a null palette. Today that could not happen. Now a skipped body passes the arguments as given to the restarter, so colors may be null. On the rerun that restarter probably sets bit 0, and `resolvedColors.backgroundColor` would throw. The condition therefore also requires `slidercolors != null`. A null palette always goes through the helper, which reads the theme inside the defaults group. Sizes need no slots, so I resolve them and the step after `endDefaults` in both paths. `defaultsDirty` is `dirty & 0x8fffffff` in both branches today, so I compute it once.

Honouring enabled brings out a new edge case. While disabled, no draggable or pointer input is attached. A gesture that is running when the slider gets disabled therefore never reaches DragStoppedCallback, and the press handler is gone too. isDragging and isPressed would then stay true. The thumb would stay at 1.127, the stiff 0.9/1755 spring would stay selected, and SliderTrack would keep the 0.044 glow. Writing to the states during composition would be wrong, and the file never sets them anyway. Instead I derive enabled-gated flags: `activeDrag`, `activePress` and, at the thumb, a hover flag. These drive the spring choice, the thumb scale target and the `dragging` argument to SliderTrack.

The spring remember still makes one `composer.changed(boolean)` call in the same place, so the slot count stays the same. After re-enabling, a stale isDragging can still read true until the next drag ends. I accept that; the next gesture clears it.

Other places keep their structure. The ticks, stepper, handler and semantics remembers still consume slots in the same order. The SliderTrack call still forwards only the valueRange bits via `0x380000 & defaultsDirty << 6`. The restarter still receives resolvedColors, resolvedSizes and the step, which is now the resolved one rather than forced. It receives enabled exactly as passed.

Comments that become false need updating. The file header says Slider resolves default colors and sizes unconditionally. The mask comment talks about constant slots for arguments that are not compared. The thumb comment omits the enabled condition. The restarter comment should say what happens after a skipped body. The Javadoc on Slider gains a short statement of the null and step fallbacks, since callers now depend on them.

A test should pin down several cases. A first composition with enabled false attaches no draggable and draws `disabledBackgroundColor`. A non-null palette on the first composition is used as is. steps of 0, -1 and NaN all lead to a stepper built with 0.02, while 0.05 is kept. Recomposing with identical arguments and `changed` 0 skips the body. Passing a "changed" bit for value keeps the slot at 4 instead of turning it into 6. Disabling mid-drag returns the thumb scale target to 1.0 and turns the glow off.

The uses of DefaultSpring elsewhere read only the constant, which does not change. The `SliderUtils.fraction` call elsewhere does not concern anything this work touches. calcFraction stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal value slider on a Compose composer. Slider resolves default colors and sizes,
- * clamps the value to its range, and keeps its state slots for drag offset, dragging, pressed,
+ * Draws a horizontal value slider on a Compose composer. Slider keeps the caller's enabled flag as
+ * given, falls back to theme colors, default sizes and the default step only when nothing usable is
+ * passed, compares every argument to decide whether its body runs again, clamps the value to its
+ * range, and keeps its state slots for drag offset, dragging, pressed,
  * widths and interactions remembered across compositions. When enabled it attaches size, pointer,
  * focus, drag and hover modifiers, then emits a box node and calls SliderTrack to draw the
  * background and track. SliderTrack tracks which of its arguments changed and rebuilds its cached
@@ -22,66 +24,72 @@
     /**
      * Each restart-group call records a restarter at the end, so the composer can rerun Slider
      * with the same arguments when its state changes.
+     *
+     * When enabled is false the slider draws its disabled colors and attaches no input handling.
+     * A null slidercolors or slidersizes selects the theme colors or the default sizes, and a
+     * steps value that is not a positive, finite number selects the default step of 0.02.
      */
     public static final void Slider(final float value, final ValueFunction onValueChange, ChainableModifier modifier, boolean enabled, FloatRange valueRange, float valuePadding, SliderColors slidercolors, SliderSizes slidersizes, float steps, Composer composer, final int changed) {
         // Fails with NullPointerException before opening any group when onValueChange is null.
         onValueChange.getClass();
         composer.startRestartGroup(1805770979);
-        // Each argument has its own pair of bits, set to the "changed" value or the "same" value
-        // after asking the composer; the constant parts fill slots for arguments that are not
-        // compared.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | 0xc00 | (composer.changed(valueRange) ? 16384 : 8192)
-                | 0x10db0000;
+        int dirty;
+        // Each argument has its own pair of bits. A slot is compared only when the caller left its
+        // bits at zero; otherwise the caller's decision is kept instead of being merged with the
+        // composer's answer.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(value) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(valueRange) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(valuePadding) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(slidercolors) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(slidersizes) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(steps) ? 67108864 : 33554432;
+        }
+        // The slot after steps belongs to no argument and always reads as unchanged.
+        dirty |= 0x10000000;
         SliderColors resolvedColors;
         SliderSizes resolvedSizes;
-        // When no compared argument has changed, the body is skipped and the colors and sizes
-        // passed in are kept for the restarter.
+        // When no argument has changed, the body is skipped and the colors and sizes passed in
+        // are kept for the restarter.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
             EmptyMarker empty = Pools.DEFAULT_POOL;
-            SliderSizes sizes;
-            int defaultsDirty;
-            // With bit 0 of changed set and the defaults still valid, the caller's colors and
-            // sizes are reused and the default-setting block is skipped.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            int defaultsDirty = dirty & 0x8fffffff;
+            // With bit 0 of changed set and the defaults still valid, the caller's colors are
+            // reused and the default-setting block is skipped. A null palette has nothing to
+            // reuse, so it always goes through the block and picks up the theme colors.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && slidercolors != null) {
                 composer.skipToGroupEnd();
-                defaultsDirty = dirty & 0x8fffffff;
                 resolvedColors = slidercolors;
-                sizes = slidersizes;
-            } else {
-                // Default colors come from the theme and stay cached until one of them changes.
-                ProvidedKey colorsKey = ThemeSource.colors;
-                long activeTrack = ((ColorPalette2) composer.consume(colorsKey)).getPrimary();
-                long disabledActiveTrack = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).primaryMuted.getValue()).value;
-                long background = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).surfaceHigh.getValue()).value;
-                long disabledBackground = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).surfaceMuted.getValue()).value;
-                long inactiveTrack = ((ColorPalette2) composer.consume(colorsKey)).getOutline();
-                long disabledInactiveTrack = ((ColorPalette2) composer.consume(colorsKey)).getOutlineMuted();
-                long activeTick = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).tickOnActive.getValue()).value;
-                long inactiveTick = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).tickOnInactive.getValue()).value;
-                boolean colorsChanged = composer.changed(activeTrack) | composer.changed(disabledActiveTrack)
-                        | composer.changed(background) | composer.changed(disabledBackground)
-                        | composer.changed(inactiveTrack) | composer.changed(disabledInactiveTrack)
-                        | composer.changed(activeTick) | composer.changed(inactiveTick);
-                Object cachedColors = composer.rememberedValue();
-                if (colorsChanged || cachedColors == empty) {
-                    // The palette object is built only when one of the eight theme colors changes
-                    // or nothing is cached yet, so its identity stays stable across
-                    // recompositions.
-                    cachedColors = new SliderColors(activeTrack, disabledActiveTrack, background, disabledBackground,
-                            inactiveTrack, disabledInactiveTrack, activeTick, inactiveTick);
-                    composer.updateRememberedValue(cachedColors);
-                }
-                resolvedColors = (SliderColors) cachedColors;
-                defaultsDirty = dirty & 0x8fffffff;
-                sizes = UiDefaults.defaultSliderSizes;
-                // The defaults branch also resets steps to 0.02 and enabled to true, overriding
-                // what was passed.
-                steps = 0.02F;
-                enabled = true;
+            } else {
+                resolvedColors = resolveColors(slidercolors, composer);
             }
             composer.endDefaults();
+            // Sizes fall back to the shared defaults only when none are passed, the step only when
+            // it is unusable, and enabled is always kept as given.
+            SliderSizes sizes = slidersizes != null ? slidersizes : UiDefaults.defaultSliderSizes;
+            steps = resolveSteps(steps);
             float end = valueRange.end;
             float start = valueRange.start;
             // A range like 5..5 or 5..2 ends the call with an IllegalArgumentException before any
@@ -147,12 +155,16 @@
             // Keeps the shown value inside the range; with range 0..1, a value of 1.5 becomes 1.0
             // and -0.2 becomes 0.0.
             float clampedValue = RangesKt.coerceIn(value, start, end);
-            boolean draggingChanged = composer.changed(((Boolean) isDragging.getValue()).booleanValue());
+            // A disabled slider attaches no drag or pointer handlers, so a gesture that was running
+            // when it got disabled never reports its end; the flags only count while enabled.
+            boolean activeDrag = enabled && ((Boolean) isDragging.getValue()).booleanValue();
+            boolean activePress = enabled && ((Boolean) isPressed.getValue()).booleanValue();
+            boolean draggingChanged = composer.changed(activeDrag);
             Object cachedSpec = composer.rememberedValue();
-            // The animation spring is chosen again only when the dragging flag flips: a stiffer
-            // one while dragging, a softer one otherwise.
+            // The animation spring is chosen again only when the enabled dragging flag flips: a
+            // stiffer one while dragging, a softer one otherwise.
             if (draggingChanged || cachedSpec == empty) {
-                if ((Boolean) isDragging.getValue()) {
+                if (activeDrag) {
                     cachedSpec = ComponentMatcher.spring(0.9F, 1755.0F, 4, null);
                 } else {
                     cachedSpec = ComponentMatcher.spring(0.96F, 322.0F, 4, null);
@@ -160,10 +172,11 @@
                 composer.updateRememberedValue(cachedSpec);
             }
             State animatedValue = AnimateUtils.animateFloat(clampedValue, (TimedScale) cachedSpec, composer, 0, 28);
-            // The thumb grows while it is hovered, dragged or pressed.
-            State thumbScale = AnimateUtils.animateFloat(!((Boolean) isHovered.getValue()).booleanValue()
-                    && !((Boolean) isDragging.getValue()).booleanValue()
-                    && !((Boolean) isPressed.getValue()).booleanValue() ? 1.0F : 1.127F, DefaultSpring, composer, 48, 28);
+            // The thumb grows while an enabled slider is hovered, dragged or pressed; a disabled
+            // one keeps its resting size.
+            boolean activeHover = enabled && ((Boolean) isHovered.getValue()).booleanValue();
+            State thumbScale = AnimateUtils.animateFloat(!activeHover && !activeDrag && !activePress ? 1.0F : 1.127F,
+                    DefaultSpring, composer, 48, 28);
             Object cachedEmptyTicks = composer.rememberedValue();
             if (cachedEmptyTicks == empty) {
                 // A remembered empty array gives a stable identity to compare against, so the
@@ -364,7 +377,9 @@
                 composer.updateRememberedValue(cachedFraction);
             }
             Callable2 fractionReader = (Callable2) cachedFraction;
-            boolean dragging = (Boolean) draggingValue.getValue();
+            // The drag glow follows the same enabled-only dragging flag as the thumb, so it stays
+            // off while disabled.
+            boolean dragging = enabled && (Boolean) draggingValue.getValue();
             boolean scaleChanged = composer.changed(thumbScale);
             Object cachedScale = composer.rememberedValue();
             if (scaleChanged || cachedScale == empty) {
@@ -386,8 +401,9 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restarter gets the resolved colors and sizes, so a rerun does not resolve the
-            // defaults again.
+            // The restarter gets the resolved colors, sizes and step together with enabled as
+            // passed, so a rerun does not resolve the defaults again. After a skipped body it gets
+            // the arguments as passed, and a null palette is resolved again on the rerun.
             scope.block = new SliderRestarter(value, onValueChange, modifier, enabled, valueRange, valuePadding,
                     resolvedColors, resolvedSizes, steps, changed);
         }
@@ -495,4 +511,51 @@
         }
         return RangesKt.coerceIn((position - halfThumb) / trackWidth, 0.0F, 1.0F);
     }
+
+    /**
+     * Returns the palette Slider draws with: the caller's own colors when given, otherwise the
+     * theme defaults. Both cases take their own replace group, so switching between them never
+     * reads the other's remembered slots.
+     */
+    private static SliderColors resolveColors(SliderColors colors, Composer composer) {
+        if (colors != null) {
+            composer.startReplaceGroup(1805771107);
+            composer.end(false);
+            return colors;
+        }
+        composer.startReplaceGroup(1805771235);
+        EmptyMarker empty = Pools.DEFAULT_POOL;
+        // Default colors come from the theme and stay cached until one of them changes.
+        ProvidedKey colorsKey = ThemeSource.colors;
+        long activeTrack = ((ColorPalette2) composer.consume(colorsKey)).getPrimary();
+        long disabledActiveTrack = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).primaryMuted.getValue()).value;
+        long background = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).surfaceHigh.getValue()).value;
+        long disabledBackground = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).surfaceMuted.getValue()).value;
+        long inactiveTrack = ((ColorPalette2) composer.consume(colorsKey)).getOutline();
+        long disabledInactiveTrack = ((ColorPalette2) composer.consume(colorsKey)).getOutlineMuted();
+        long activeTick = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).tickOnActive.getValue()).value;
+        long inactiveTick = ((ColorValue) ((ColorPalette2) composer.consume(colorsKey)).tickOnInactive.getValue()).value;
+        boolean colorsChanged = composer.changed(activeTrack) | composer.changed(disabledActiveTrack)
+                | composer.changed(background) | composer.changed(disabledBackground)
+                | composer.changed(inactiveTrack) | composer.changed(disabledInactiveTrack)
+                | composer.changed(activeTick) | composer.changed(inactiveTick);
+        Object cachedColors = composer.rememberedValue();
+        if (colorsChanged || cachedColors == empty) {
+            // The palette object is built only when one of the eight theme colors changes or
+            // nothing is cached yet, so its identity stays stable across recompositions.
+            cachedColors = new SliderColors(activeTrack, disabledActiveTrack, background, disabledBackground,
+                    inactiveTrack, disabledInactiveTrack, activeTick, inactiveTick);
+            composer.updateRememberedValue(cachedColors);
+        }
+        composer.end(false);
+        return (SliderColors) cachedColors;
+    }
+
+    // A step must be a positive, finite number; 0, negative values and NaN fall back to 0.02.
+    private static float resolveSteps(float steps) {
+        if (steps > 0.0F && !Float.isInfinite(steps)) {
+            return steps;
+        }
+        return 0.02F;
+    }
 }
